When the birthday gift item layout lacks several required views, binding fails with an error that mentions only one, so each run uncovers a single problem. The error should name every missing view at once, so that a broken layout can be corrected in one pass.

The failure path at the end of bind turns one int, id, into a resource name and throws a NullPointerException with it. The class comment says the children are looked up in a fixed order and that the error names the first missing id. Lookups stop at the first failure, so the message says nothing about the views after it. Someone who renamed two ids in the layout fixes one, runs again and meets the other.

I could make the lookups carry on past a failure and collect the misses as they go, but that complicates the path that every successful bind takes. It is simpler to leave that path alone and do the extra work only once a bind has already failed. At that point id holds the first missing view, so I start the text with its name and then check the later ones, iv1 and tv1. The day view is looked up first, so if it is missing it is already the one in id and needs no second check. The laterId != id condition keeps iv1 or tv1 from being named twice when it is itself the first miss.

Take a root without iv1 and tv1. Today the message is "Missing required view with ID: " followed by the resource name of iv1 alone. With the new lines the same prefix is followed by the names of iv1 and tv1, separated by a comma and a space. For a root that lacks only tv1, id is tv1, iv1 is found and tv1 is skipped in the loop, so the text is exactly what it is today. The exception type also stays NullPointerException.

The adapter that inflates this item gets its binding as before whenever the layout is complete, since the return comes ahead of all this. The class comment has to change too, because it promises only the first missing id. A test should pin down the single-miss text, a root lacking iv1 and tv1, and a root lacking all three, with the names in lookup order and none repeated.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a LinearLayout root and its day TextView, icon ImageView and value
  * TextView from widget_item_birthday_gift. inflate creates the tree and passes it to bind, which
- * finds the three children in a fixed order and either builds the binding or throws naming the
- * first missing id.
+ * finds the three children in a fixed order and either builds the binding or throws naming every
+ * missing id, in that same order.
  */
 package app.widget.binding;
 
@@ -79,7 +79,16 @@
 
       return new BirthdayGiftItemBinding((LinearLayout) rootView, dayText, iconImage, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The block stopped at the first missing view, so the later ones are checked here to name them
+    // all in one error. day1 is looked up first: if it is missing, id already holds it.
+    int[] laterIds = {R.id.iv1, R.id.tv1};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
